The three upload methods, doHttpPostHeader, doHttpPostEhr and doHttpPostFiles, block until the server answers and tell the caller nothing in between. With large photos on a slow link, a screen or job cannot tell a moving upload from a stalled one. Let a caller optionally follow an upload while it runs: how many bytes of the request have been sent so far, and how many there are in total. A fault in the caller's progress handling must not break the upload. Existing calls, and what they send, must stay exactly as they are. Plain form posts are not included.

All three upload methods have the same shape. They fill a multipart builder, call build() to get a RequestBody, put that body into a Request and hand it to proceedRequest, which gives back a String. That String is the only thing a caller ever receives. Between the call and the return there is no signal of any kind.

For the text fields this hardly matters, but the weight of these requests is in the files. doHttpPostFiles adds one part per path, and doHttpPostEhr turns two arrays into repeated parts, so a single call can carry several photos. While those bytes go out, the caller is stuck on its thread with nothing to show. The only output the file loops offer is a println of each path, and that runs while the body is being assembled, before anything is sent.

The cause is simply where the information lives. The byte count exists only while OkHttp asks the body to write itself into the sink it supplies, and the body here is the plain multipart object straight from the builder. To report progress I need something that sits in that write step and counts what passes through.

The natural place is a RequestBody that wraps the multipart one. It passes contentType() through, so the multipart boundary reaches the server unchanged, and it passes contentLength() through, so the declared length is the same number as today. Only writeTo does anything of its own: it puts a ForwardingSink in front of the real sink, adds up the byte counts, and passes the running total to the listener.

I consider wrapping each file body instead, since RequestBody.create(mediaType, file) is right there in each method. That gives progress per file, but the caller would then have to know how many files there are and add up their sizes, and the text fields and part headers would not count at all. Wrapping the finished body once gives a single total for the whole request, and it works the same for one file, two arrays or a list under one part name.

I also consider a setter on the client that stores a listener. At least one user of this class keeps a single static client and uploads through it, so a stored listener would be shared between unrelated uploads, possibly on different threads. The listener belongs to one call, so it should be a parameter of that call.

That leads to an extra overload for each of the three methods, with the listener as the last parameter. The present signatures stay and delegate with null. The known three-argument call to doHttpPostHeader passes null for the name-value list; since the new overload takes four arguments, that call still resolves as it does now. With a null listener, withProgress returns the very body it was given, so those requests go through no new code while they are being written.

Take doHttpPostFiles with two paths and the part name "images". At present it builds two parts named "images", sends them and returns the response text or null, and the caller sees nothing else. Called the same way after the change, listener is null, withProgress returns the multipart body itself and the outcome is identical.

Now the same call with a listener, where the multipart body comes to 20500 bytes and the buffered sink passes it on as 8192, 8192 and 4116 bytes. The listener receives (8192, 20500), then (16384, 20500), then (20500, 20500), and after that the method waits for the response and returns as before. The exact chunk sizes are the library's business, so the interface promises only that the count rises and that a complete write ends at the total.

That last promise depends on flushing. The multipart body writes into a new buffered sink that I put over the counting one, so a tail of bytes can still be sitting there when body.writeTo returns. Without a flush those bytes would never reach the real sink: the request would fall short of its declared length and the final report would never come. So writeTo flushes the buffered sink once the body is done. It does not close it, because the underlying sink belongs to OkHttp.

OkHttp may write a body again if it retries on a fresh connection. If the counter were a field of the wrapper, a second attempt would go on from the old count and run past the total. Keeping it inside the sink that writeTo creates means each attempt starts from zero. A caller can therefore see the number drop back, which is honest, and I say so in the interface comment so that nobody assumes it only ever grows.

A listener is caller code, often drawing something, and it can throw. An unchecked exception from it would surface in the middle of writing the request and abort an upload that is otherwise fine, probably escaping the method altogether, as the request step most likely catches only IOException. I catch Exception around the callback and print the stack trace, which is how these methods already treat a text field that fails to add. The upload carries on, and later chunks are still reported.

Two limits belong in the comments. The callback runs on the thread that writes the request, which for a blocking call is the calling thread, so a slow listener slows the upload. And reaching the total means that the body has been handed over for sending, not that the server has accepted it; the return value remains the only word on success. The form post gets no listener, since its text fields are small and a progress figure would jump straight to the end. The counting needs Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio, which OkHttp already uses in the signature of RequestBody.writeTo, so this should need no new dependency, though the build setup is worth a quick check.

A test should run a local server and upload a file of some tens of kilobytes through each of the three methods with a recording listener. It should check that the counts rise, that every report carries the same total, that the last count equals that total, and that the total matches the Content-Length the server received. A second case should use a listener that always throws and still expect the normal response text. A third should call the present signatures and confirm that the server gets the same parts, with the same names and file names, as it does with a listener.

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class AppHttpClient2 {
 		private OkHttpClient okHttpClient;
@@ -87,6 +92,16 @@
 	 * @return 获取的JSON数据
 	 */
 	public  String doHttpPostHeader(String uploadUrl, String filePath, ArrayList<DallavanNameValuePair> nameValuePairs) {
+		return doHttpPostHeader(uploadUrl, filePath, nameValuePairs, null);
+	}
+
+	/**
+	 * Sends the same request as the method without a listener and reports how much of it has been
+	 * sent.
+	 * @param listener     told about the progress while the request is written; may be null
+	 */
+	public  String doHttpPostHeader(String uploadUrl, String filePath, ArrayList<DallavanNameValuePair> nameValuePairs,
+			UploadProgressListener listener) {
 
 		// Multipart type is form-data; form fields are plain text, not URL-encoded.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -115,7 +130,7 @@
 		MediaType mediaType = MediaType.parse("image/jpeg; charset=utf-8"); 
 		RequestBody fileBody = RequestBody.create(mediaType, file);
 		builder.addFormDataPart("file", file.getName(), fileBody);
-		RequestBody body = builder.build();
+		RequestBody body = withProgress(builder.build(), listener);
 
 		final Request request = new Request.Builder().url(uploadUrl).post(body).build();
 		return proceedRequest(okHttpClient, request);
@@ -127,6 +142,16 @@
 	 * null, and empty entries are skipped.
 	 */
 	public  String doHttpPostEhr(String uploadUrl, String[] recipes,String[] reports, ArrayList<DallavanNameValuePair> nameValuePairs) {
+		return doHttpPostEhr(uploadUrl, recipes, reports, nameValuePairs, null);
+	}
+
+	/**
+	 * Sends the same request as the method without a listener. The progress covers all recipes and
+	 * reports together, not each file on its own.
+	 * @param listener     told about the progress while the request is written; may be null
+	 */
+	public  String doHttpPostEhr(String uploadUrl, String[] recipes,String[] reports, ArrayList<DallavanNameValuePair> nameValuePairs,
+			UploadProgressListener listener) {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if(nameValuePairs != null)
 			for(DallavanNameValuePair b : nameValuePairs) {
@@ -171,7 +196,7 @@
 
 		// build() requires at least one part, so callers must supply a non-empty field or file
 		// path.
-		RequestBody body = builder.build();
+		RequestBody body = withProgress(builder.build(), listener);
 
 		final Request request = new Request.Builder().url(uploadUrl).post(body).build();
 		return proceedRequest(okHttpClient, request);
@@ -183,6 +208,16 @@
 	 */
 	public  String doHttpPostFiles(String uploadUrl, String[] files, String filename,
 			ArrayList<DallavanNameValuePair> nameValuePairs) {
+		return doHttpPostFiles(uploadUrl, files, filename, nameValuePairs, null);
+	}
+
+	/**
+	 * Sends the same request as the method without a listener. The progress covers all files
+	 * together, not each file on its own.
+	 * @param listener     told about the progress while the request is written; may be null
+	 */
+	public  String doHttpPostFiles(String uploadUrl, String[] files, String filename,
+			ArrayList<DallavanNameValuePair> nameValuePairs, UploadProgressListener listener) {
 
 		// doHttpPostFiles names every file part by filename, so two paths give two parts sharing
 		// that name, each keeping its own file name.
@@ -214,7 +249,7 @@
 			}
 		}
 		
-		RequestBody body = builder.build();
+		RequestBody body = withProgress(builder.build(), listener);
 
 		final Request request = new Request.Builder().url(uploadUrl).post(body).build();
 		return proceedRequest(okHttpClient, request);
@@ -231,4 +266,79 @@
 		return content;
 	}
 
+	// Without a listener the body is sent as it is.
+	private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+		if (listener == null) {
+			return body;
+		}
+		return new ProgressRequestBody(body, listener);
+	}
+
+	/**
+	 * Follows one upload. It is called on the thread that writes the request, so a slow listener
+	 * slows the upload down.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each chunk. The count starts again from zero if the request has to be
+		 * written a second time. Reaching the total means the body was sent, not that the server
+		 * accepted it.
+		 * @param bytesWritten bytes of the request body sent so far, text fields included
+		 * @param totalBytes   length of the whole request body
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/*
+	 * Passes another body through unchanged and counts the bytes on their way out.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody body;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long totalBytes = contentLength();
+			// The counter lives in the sink, so every write of the body starts from zero.
+			Sink countingSink = new ForwardingSink(sink) {
+				private long bytesWritten = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					bytesWritten += byteCount;
+					notifyProgress(bytesWritten, totalBytes);
+				}
+			};
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			body.writeTo(bufferedSink);
+			// Pushes out the buffered tail. The sink itself belongs to OkHttp and is not closed.
+			bufferedSink.flush();
+		}
+
+		// A failing listener must not abort the upload.
+		private void notifyProgress(long bytesWritten, long totalBytes) {
+			try {
+				listener.onProgress(bytesWritten, totalBytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
